The message list mixes up pages when pull-to-refresh and load-more overlap. If the user pulls to refresh while a load-more is still loading, the older response can still arrive and change what is shown. It can wipe the list or add a later page's rows, overwrite hasNext, stop the refresh spinner early, or change the page counter. A load-more started while a refresh is loading asks for page 2 before page 1 has arrived, and the refresh result is then appended instead of replacing the old rows. After a refresh, the list should show only fresh page-1 data.

Today one shared field, page, steers both the outgoing request and the handling of its response. onRefresh sets page to 1 and onLoadMore increments it, and both then call getMsgList with no arguments. Inside getMsgList the request copies page at send time. The success handler, however, reads page again when the response arrives: it clears msgBeanList only if page equals 1 at that later moment. The error handler decrements whatever page happens to be then. So the response is interpreted against the current state, not against what the request asked for.

The first sequence that goes wrong is load-more followed by refresh. Say the list holds pages 1 and 2 and the user scrolls down, so page becomes 3 and a page-3 request goes out. Before it answers, the user pulls down: page becomes 1, hasNext becomes true, and a page-1 request goes out. If the page-3 response lands first, page is 1, so the handler clears the list and fills it with page-3 rows, and hasNext takes page 3's value. onEnd then calls finishRefresh even though the refresh is still loading. When the page-1 response comes it does fix the rows, but the spinner already stopped at the wrong moment. If the page-3 request fails instead, the guard page > 1 does nothing, which happens to be harmless. If the arrival order is reversed, page is still 1 when the page-3 response lands, so it clears fresh page 1 and leaves only page-3 rows.

The second sequence is refresh followed by load-more. While the page-1 request is pending, load-more can fire with hasNext already true, so page becomes 2 and a page-2 request goes out. When page 1 arrives, page is 2, so the old rows are not cleared and the fresh first page is appended to the stale list. This is the more damaging of the two, because a refresh then leaves duplicates behind.

The cause is that neither handler knows which request it belongs to, or whether that request still matters. I want two guarantees. First, each response is handled according to the page it requested. Second, a response from a request that a newer one has replaced is dropped. A refresh must always win over an in-flight load-more. A load-more should not start while a refresh is pending, because there is not yet a page 1 to continue from.

For the first guarantee, getMsgList takes the page as a final parameter, requestPage. Both callers pass page right after changing it, so the page value sent to the server is exactly as before. The success handler decides between clearing and appending by requestPage == 1 instead of reading page. On error, the page is set to requestPage - 1 when requestPage is above 1. This is the same rollback as before, but tied to the failed request rather than to whatever page has become.

For the second guarantee, I add a counter, requestSerial, which is incremented on every call. Each request captures its own number as serial. A handler acts only if serial still equals requestSerial. Since every new request bumps the counter, only the newest request can touch msgBeanList, hasNext, the empty state, the page counter or the spinners. I considered disposing the older subscription instead. However, subscribe here goes through AutoDispose's as(...) with a library BaseSubscriber, and I would rather not depend on how that subscriber reacts to an explicit dispose. A serial comparison is local, cheap and needs nothing outside this class.

To stop load-more from running ahead of a refresh, I add a refreshing flag. onRefresh sets it before its request, and onEnd of the newest request clears it. onLoadMore checks it after the existing hasNext check: while a refresh is pending it only calls finishLoadMore and returns, so no page-2 request goes out. The order of those checks means that the no-more-data toast still appears exactly as before when hasNext is false. I keep the flag separate from the serial because the serial only says which request is newest, not whether the pending one is a first page.

onEnd now also returns early for a replaced request, without touching either spinner. That is safe because the replacing request's own onEnd still calls both finishRefresh and finishLoadMore, which also settles the load-more indicator of the request it superseded. The current request still stops both indicators, as it does today. A replaced request does nothing to the spinners at all. super.onEnd and super.onHandleError are still called for every request, so whatever the base subscriber does, such as showing an error, is unchanged. NavigationActivity.setRefresh(2, true) also stays outside the serial check and keeps running on every error. Only the page rollback is skipped for a replaced request, because by then a refresh has already set page to 1.

Consider some edge cases. Two refreshes in a row: the first page-1 request becomes stale, and refreshing stays true until the second one ends, which is right. A refresh that fails: onEnd of that current request clears refreshing and stops the spinners. The page stays at 1 because requestPage is 1, so load-more is possible again and asks for page 2, matching today's behaviour. I am relying on BaseSubscriber calling onEnd after both success and failure; the existing code already depends on this for stopping the spinners, so it is probably so. If the fragment is torn down while a refresh is pending, AutoDispose drops the callbacks and refreshing may stay true. When the view is set up again, autoRefresh goes through onRefresh, which starts a fresh request with a new serial, and its onEnd clears the flag.

For a single, non-overlapping load-more nothing changes. With page 2 loaded and hasNext true, load-more sets page to 3 and sends page 3. On success the rows are appended because requestPage is 3, and on failure page goes back to 2. The reordered example above now behaves correctly: the page-3 request is assigned some serial, the refresh takes a higher one, and the page-3 response finds its serial outdated and returns. The list and hasNext come only from page 1, and the spinner stops only when page 1 ends. In the second example, the load-more during a pending refresh is turned away and page stays 1, so the page-1 response clears the old rows as a refresh should.

Two comments become inaccurate: the one claiming the caller sets page so the request carries it, and the error comment. I remove the first and extend the second. A test should cover three cases: a page-3 response arriving after a refresh began leaves the list and hasNext untouched; a load-more attempted during a pending refresh sends no request; and a page-1 response replaces rather than appends even when it arrives after a later load-more is attempted.

@@ -66,6 +66,16 @@
      */
     int page = 1;
     int type = 1;
+    /**
+     * Increases with every request; a response whose number is no longer the latest belongs to a
+     * request that a newer one has replaced, and is dropped.
+     */
+    int requestSerial = 0;
+    /**
+     * True while a refresh is loading page 1, so load-more waits for it instead of asking for
+     * page 2 before page 1 has arrived.
+     */
+    boolean refreshing = false;
 
     @Override
     public void setupView() {
@@ -89,7 +99,8 @@
                 // load more after a refresh.
                 page = 1;
                 hasNext = true;
-                getMsgList();
+                refreshing = true;
+                getMsgList(page);
             }
 
             @Override
@@ -101,10 +112,17 @@
                     return;
                 }
 
+                // Until page 1 has arrived there is nothing to continue from, and a later page
+                // would make the pending refresh response look like a load-more.
+                if (refreshing) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+
                 // The page number is advanced before the request that uses it, and taken back if
                 // the request fails.
                 page++;
-                getMsgList();
+                getMsgList(page);
 
             }
         });
@@ -118,10 +136,15 @@
 
 
 
-    private void getMsgList() {
+    /**
+     * Requests one page. The handlers below act on the page this request asked for, even if page
+     * has moved on by the time the response arrives.
+     */
+    private void getMsgList(final int requestPage) {
+        // Only the newest request may change the list, hasNext, the page counter or the spinners.
+        final int serial = ++requestSerial;
         MessageListReq req = new MessageListReq();
-        // The caller sets page before calling, so the request carries the page being loaded.
-        req.setPage(page);
+        req.setPage(requestPage);
         req.setType(type);
         NutriuntionNetWork.getInstance().getService(MessageApi.class)
                 .msgList(req.toMap())
@@ -130,9 +153,13 @@
                 .subscribe(new BaseSubscriber<MsgListRes>(getContext()) {
                     @Override
                     protected void onHandleSuccess(MsgListRes msgListRes) {
+                        // A newer request replaced this one, so its rows and hasNext are dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A page-1 response replaces the rows, as after a refresh; any later page
                         // is appended.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             msgBeanList.clear();
                         }
 
@@ -155,6 +182,12 @@
                     @Override
                     public void onEnd() {
                         super.onEnd();
+                        // A replaced request leaves the indicators to the request that replaced it,
+                        // whose refresh would otherwise be stopped early.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        refreshing = false;
                         // Both indicators are stopped because one request path serves both refresh
                         // and load-more.
                         mRefreshLayout.finishRefresh();
@@ -166,8 +199,9 @@
                         super.onHandleError(message);
                         // Undoes the advance made in onLoadMore: a failed request for page 3 sets
                         // page back to 2, so the next load-more asks for 3 again; page 1 is never
-                        // lowered.
-                        if (page > 1) page--;
+                        // lowered. A replaced request leaves page alone, since a newer request
+                        // already set it.
+                        if (serial == requestSerial && requestPage > 1) page = requestPage - 1;
                         NavigationActivity.setRefresh(2,true);
                     }
                 });
